The pager adapter in the news flow screen repeats the same error handling in four of its callbacks: creating a page, destroying it, marking it as primary and matching it to a view. Each copy swallows the failure and logs it under the same tag, so any change to that policy has to be made four times. Page creation also carries a mutable result through branches that all end with the same fragment. Keep the failure policy in one place and make the callbacks read as plain logic. Returned values, log output and fragment transactions must stay as they are.

Four callbacks in NewsPagerAdapter wrap their bodies in the same try block: instantiateItem, destroyItem, setPrimaryItem and isViewFromObject. Each one catches Throwable and calls Trace.e with the tag "Utils.runSafety". The policy is deliberate, because a comment in instantiateItem says that a broken page must not crash the host. However, that explanation sits in only one of the four copies, and nothing keeps the copies in step if someone changes the tag or narrows the caught type.

The repetition also hides what the callbacks do. In isViewFromObject the whole decision is whether the object is a Fragment and whether super accepts it, yet it takes a nested if, an early return, a catch and a trailing false. In instantiateItem a mutable ret starts as the boxed position and is reassigned in two branches. The first branch assigns fragment only when fragment === channelFragment, and the second assigns channelFragment, so every successful path yields channelFragment. The only real branch is whether the extra add transaction is needed.

I want one private helper inside the adapter that takes a fallback value and a block, returns the block's result, and on any Throwable logs under the existing tag and returns the fallback. The fallback parameter is what lets one helper serve all four callbacks: instantiateItem passes position, isViewFromObject passes false, and the two callbacks that return nothing pass Unit. Making it inline means the super calls inside the blocks compile in place within each override, and no lambda object is allocated for callbacks that the pager may invoke often.

The standard runCatching also catches Throwable, so it is the obvious alternative. It would still need the logging call and a default at every call site, which leaves the policy spread over four places. A second helper without a fallback would spare two callers the Unit argument, but then the catch block would exist twice again. Passing Unit is a small price for a single definition. I keep the helper private to the adapter, because this policy concerns pager callbacks and I see no reason to offer it more widely.

Take position 2 where super.instantiateItem returns the same instance as mChannelFragments[2]. Today ret becomes fragment and that instance is returned. With the new code the !== test is false, no transaction runs, and channelFragment, the same instance, is returned. If super returns a different fragment, both forms run the add with commitNowAllowingStateLoss and return the list's instance. If anything throws, including that commit, today ret is still the boxed 2, and the new code returns the fallback, which is also the boxed 2. Both log the exception once.

That boxed 2 can then reach the other callbacks. In isViewFromObject it is not a Fragment, so the present code falls through to false without logging, and the new && expression short-circuits to false, also without logging. When it is a Fragment, super decides as before, and a throw still gives false after a log entry. In destroyItem the cast of 2 to Fragment throws a ClassCastException, which is logged and swallowed today. The cast therefore has to stay inside the guarded block, and setPrimaryItem likewise keeps its type check inside.

The comment about swallowing failures belongs with the helper now, where it describes all four callers. The comment on the boxed position stays true where it is, since position is still returned only when instantiation throws. The public surface does not move: the adapter's overrides keep their signatures, and the code that opens this screen through newInstance("tab_news") is unaffected.

Tests should pin down the results that a careless version of this cleanup could alter. instantiateItem should return the list's fragment both when super returns that fragment and when it returns another, with the extra add happening only in the second case. It should return the position when creation throws. destroyItem with a boxed position should return normally, and isViewFromObject should give false for the same object. Checking that Trace.e receives the exception under the present tag probably needs a way to intercept the logger, so that part may have to be verified by hand.

@@ -203,31 +203,23 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The boxed position is returned only if instantiation throws. setPrimaryItem and
             // isViewFromObject ignore non-Fragment objects, so such a page shows no view.
-            var ret = position as Any
-            try {
+            return runSafely<Any>(position) {
                 val fragment = super.instantiateItem(container, position) as Fragment
                 val channelFragment = this@NewsFlowFragment.mChannelFragments[position]
                 // When super hands back an object other than the list's fragment for this
                 // position, the list's instance is added directly, so the pager shows the fragment
                 // that getCurrentFragment refreshes.
-                if (fragment === channelFragment) {
-                    ret = fragment
-                } else {
+                if (fragment !== channelFragment) {
                     // commitNowAllowingStateLoss adds the fragment synchronously, even after state
                     // has been saved.
                     fm.beginTransaction().add(container.id, channelFragment).commitNowAllowingStateLoss()
-                    ret = channelFragment
-                }
-            } catch (e: Throwable) {
-                // Any failure here is logged and swallowed, so a broken page does not crash the
-                // host.
-                Trace.e("Utils.runSafety", e)
-            }
-            return ret
+                }
+                channelFragment
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            try {
+            runSafely(Unit) {
                 val fragment = `object` as Fragment
                 // Fragments still in the list go through the normal state-saving teardown. Any
                 // other fragment is removed immediately.
@@ -236,37 +228,39 @@
                 } else {
                     fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
                 }
+            }
+        }
+
+        /**
+         * Only Fragment objects reach super, which sets the primary fragment's menu visibility and
+         * user-visible hint.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            runSafely(Unit) {
+                if (`object` is Fragment) {
+                    super.setPrimaryItem(container, position, `object`)
+                }
+            }
+        }
+
+        /**
+         * Non-Fragment page objects, such as the boxed position, never match a view.
+         */
+        override fun isViewFromObject(view: View, any: Any): Boolean {
+            return runSafely(false) { any is Fragment && super.isViewFromObject(view, any) }
+        }
+
+        /**
+         * Any failure in a pager callback is logged and swallowed, so a broken page does not crash
+         * the host. The callback then gets the fallback value instead of the block's result.
+         */
+        private inline fun <T> runSafely(fallback: T, block: () -> T): T {
+            return try {
+                block()
             } catch (e: Throwable) {
                 Trace.e("Utils.runSafety", e)
-            }
-        }
-
-        /**
-         * Only Fragment objects reach super, which sets the primary fragment's menu visibility and
-         * user-visible hint.
-         */
-        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            try {
-                if (`object` is Fragment) {
-                    super.setPrimaryItem(container, position, `object`)
-                }
-            } catch (e: Throwable) {
-                Trace.e("Utils.runSafety", e)
-            }
-        }
-
-        /**
-         * Non-Fragment page objects, such as the boxed position, never match a view.
-         */
-        override fun isViewFromObject(view: View, any: Any): Boolean {
-            try {
-                if (any is Fragment) {
-                    return super.isViewFromObject(view, any)
-                }
-            } catch (e: Throwable) {
-                Trace.e("Utils.runSafety", e)
-            }
-            return false
+                fallback
+            }
         }
 
         override fun getItemPosition(`object`: Any): Int {
